Several methods in DeskTopListActivity spell out both sides of a condition almost in full, although the sides differ only in a flag, a resource or one call. The ring icon's click handler repeats the whole server request for each direction, and the ring display, the manage_other button and the log-out dialog follow the same pattern. Anyone changing the request or its reply check has to do it twice, and can easily miss one copy. Please state the shared steps once in each of these places. What the user sees, what is sent and what is logged must stay the same.

The worst case is the ring_icon click handler. Inside doAsync it tests isClosePushWhenDesktopActive(), and then both branches make the same setMyPropertiesToServer("close_push_when_desktop_active") call, write the same log line, compare the reply with "success" and call updateRingIcon() in uiThread. The only real difference is the literal passed to updateClosePushWhenDeskTopActive: true in one branch and false in the other. That literal is always the negation of the value just tested, so the branching carries no information that a single boolean could not carry.

I therefore compute that boolean once as closePush, the negated current flag, and run the request, the log and the reply check a single time. The point where the flag is read matters. Today it is read on the background thread, before the request goes out, and the value stored later follows from that reading. I keep the read inside doAsync and ahead of the request. Negating the flag inside uiThread instead would look shorter, but it would read the flag after the reply. If two taps overlapped, the second reply could then store a different value from the one it stores now.

Two inputs confirm the equivalence. With the flag at false and a reply of "success", the present code takes the first branch and stores true; the new code sets closePush to true and stores that. With the flag at true and a null reply, the present code takes the else branch, logs null and stores nothing. In the new code closePush is false, the same log line is written, and the "success" comparison fails, so neither the flag nor the icon is touched.

It is tempting to add the new flag value to the request, since the same property name goes out in both directions. I leave the request exactly as it is. The server probably handles that name in a way this screen relies on, and changing the request would be a protocol change rather than a tidy-up. The comment above the branches does need rewording, because it speaks of "both branches". It should still tell the reader that the property name is the same either way and that only the locally stored flag differs.

updateRingIcon() has the same shape: each side sets a drawable on ring_icon, a text on ring_hint and a visibility on ring_hint_icon. I choose the drawable id and the string id from one pushClosed value, then set the image and the text once. When pushClosed is true, that still gives desktop_ring_no, desktop_hint_1 and a visible hint icon; when it is false, it gives desktop_ring, desktop_hint_2 and a hidden one. The flag is still read once per call. The doc comment above the method describes exactly these two outcomes, so it stays correct.

The other two places are smaller. In the empty-state part of refreshList(), manage_other is looked up on both sides of the showManageOther check just to call visible() or gone(), so one lookup is enough. In showDealDialog(), both outcomes of kickDeskTop(resource) post to the UI thread and dismiss the dialog, and a true result also refreshes the list. I keep the kick on the background thread, hold its result in kicked, and post one block that dismisses first and then calls refreshList() only if kicked is true. That preserves the current order of dismissal and refresh.

I considered one shared helper for switching visibility, or for the async work followed by a UI update. The two visibility switches are each one line once the view is held in a local, and the two async blocks differ in what they check and what they do afterwards. A helper would add indirection without removing much. DesktopStatusAdapter calls content.showDealDialog(info), and that method keeps its signature and its behaviour, so the adapter needs no change.

A test should pin down the toggle in both directions: false with "success" stores true, true with "success" stores false, and any other reply, null included, stores nothing. It should also check that exactly one request goes out per tap. For the dialog, a true kick should dismiss and refresh, while a false one should only dismiss. Checking the ring image, the hint text and the hint icon's visibility for both flag values would cover the display. The singleton managers probably make these awkward to isolate, so a manual pass through the same cases is a reasonable minimum.

@@ -85,15 +85,13 @@
      * normal ring and hint 2 and hides that icon.
      */
     private fun updateRingIcon() {
-        if (AccountManager2.getInstance().isClosePushWhenDesktopActive()) {
-            findViewById<ImageView>(R.id.ring_icon).setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.desktop_ring_no))
-            findViewById<CustomTextView>(R.id.ring_hint).text = ResourceUtils.getString(context, R.string.desktop_hint_1)
-            findViewById<ImageView>(R.id.ring_hint_icon).visible()
-        } else {
-            findViewById<ImageView>(R.id.ring_icon).setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.desktop_ring))
-            findViewById<CustomTextView>(R.id.ring_hint).text = ResourceUtils.getString(context, R.string.desktop_hint_2)
-            findViewById<ImageView>(R.id.ring_hint_icon).gone()
-        }
+        val pushClosed = AccountManager2.getInstance().isClosePushWhenDesktopActive()
+        val ringRes = if (pushClosed) R.drawable.desktop_ring_no else R.drawable.desktop_ring
+        val hintRes = if (pushClosed) R.string.desktop_hint_1 else R.string.desktop_hint_2
+        findViewById<ImageView>(R.id.ring_icon).setImageDrawable(AppCompatResources.getDrawable(this, ringRes))
+        findViewById<CustomTextView>(R.id.ring_hint).text = ResourceUtils.getString(context, hintRes)
+        val hintIcon = findViewById<ImageView>(R.id.ring_hint_icon)
+        if (pushClosed) hintIcon.visible() else hintIcon.gone()
     }
 
 
@@ -121,25 +119,17 @@
         findViewById<ImageView>(R.id.ring_icon).setOnClickListener {
             // The server call runs on a background thread; uiThread hops back to update views.
             doAsync {
-            // Both branches send the same property name and differ only in the flag stored
-            // locally: a current false becomes true, and a current true becomes false.
-            if (!AccountManager2.getInstance().isClosePushWhenDesktopActive()) {
+                // The same property name is sent in both directions; only the flag stored locally
+                // differs: a current false becomes true, and a current true becomes false.
+                val closePush = !AccountManager2.getInstance().isClosePushWhenDesktopActive()
                 val result = UserManager.getInstance().setMyPropertiesToServer("close_push_when_desktop_active")
                 Log.i("DeskTopListActivity", "updateClosePushWhenDeskTopActive result is ${result}")
                 // Any reply other than "success", null included, is only logged, and the flag and
                 // icon stay as they were.
                 if ("success" == result) uiThread {
-                    DesktopSessionManager.getInstance().updateClosePushWhenDeskTopActive(true)
+                    DesktopSessionManager.getInstance().updateClosePushWhenDeskTopActive(closePush)
                     updateRingIcon()
                 }
-            } else {
-                val result = UserManager.getInstance().setMyPropertiesToServer("close_push_when_desktop_active")
-                Log.i("DeskTopListActivity", "updateClosePushWhenDeskTopActive result is ${result}")
-                if ("success" == result) uiThread {
-                    DesktopSessionManager.getInstance().updateClosePushWhenDeskTopActive(false)
-                    updateRingIcon()
-                }
-            }
             }
         }
 
@@ -181,11 +171,8 @@
         } else {
             findViewById<RecyclerView>(R.id.list).gone()
             findViewById<LinearLayout>(R.id.default_show).visible()
-            if (AccountManager2.getInstance().showManageOther) {
-                findViewById<CustomTextView>(R.id.manage_other).visible()
-            } else {
-                findViewById<CustomTextView>(R.id.manage_other).gone()
-            }
+            val manageOther = findViewById<CustomTextView>(R.id.manage_other)
+            if (AccountManager2.getInstance().showManageOther) manageOther.visible() else manageOther.gone()
         }
     }
 
@@ -200,14 +187,11 @@
 
                 // kickDeskTop runs off the main thread; true dismisses and refreshes the list,
                 // false only dismisses.
-                if (AccountManager2.getInstance().kickDeskTop(resource)) {
-                    uiThread {
-                        dialog.dismiss()
+                val kicked = AccountManager2.getInstance().kickDeskTop(resource)
+                uiThread {
+                    dialog.dismiss()
+                    if (kicked) {
                         refreshList()
-                    }
-                } else {
-                    uiThread {
-                        dialog.dismiss()
                     }
                 }
             }
